When findSuperclassReference is given a supertype that is not on the referenced class's superclass chain, it fails badly. Interfaces and non-identical class objects are examples. It runs off the top of the chain into a NullPointerException, after it has already made indirect pool references for every class it passed. A non-class constant gives a ClassCastException. Such calls should fail with the usual AssertionFailure before anything is recorded.

findSuperclassReference casts the result of getConstantClass() to Metaclass. It asserts superclass.isSupertype(subclass), then loops while subclass != superclass. Each step calls IndirectPoolReference.newPoolReference with subclass.getSuperclassPoolIndex() and moves to subclass.getSuperclass(). The only guard is the isSupertype assertion. The walk follows superclasses alone and compares by identity, so the assertion does not prove that the loop ends. isSupertype probably also holds for interfaces, which are never on the superclass chain. A superclass object that is equal to but not identical with the one on the chain also passes the guard and is never met. In both cases the walk reaches the root and getSuperclass() returns null. The next pass then calls getSuperclassPoolIndex() on null. getConstantClass() returns a ReferenceType, so an array class constant throws ClassCastException at the cast.

Take C extends B extends Object with C implementing I, and call the method with I. Today the loop builds a reference for C into B and one for B into Object. Because Object != I, it builds a third one from Object's superclass pool index. Then subclass becomes null, and the next pass ends in a NullPointerException. The javadoc says the method records facts. newPoolReference probably allocates entries in indirect pools, so those three spurious entries may stay behind. With the new lines, a first walk goes C, B, Object, null. assert_(walk != null) throws AssertionFailure before any reference is built. For the valid call with B, the check walk stops at B. Then the building loop runs once as before and returns the same single indirect reference.

I could test for an interface directly, but I do not know what Metaclass offers for that. A null check inside the existing loop would also stop the NullPointerException. It would still leave the references already made by the time the null turns up. Walking the chain once without side effects covers interfaces, identity mismatches and any other case, and uses only getSuperclass, which the loop already calls. I also check that the constant is a Metaclass before the cast. A caller then gets AssertionFailure, the exception the method already uses for a bad precondition, instead of ClassCastException. These exception types are the only difference a caller sees. Valid calls return exactly what they return today, and a class equal to superclass still gets this same reference.

The fix depends on assert_ always firing. Its comment says it "checks whether or not assertions are enabled in the JVM". That reads as if it looks at the -ea setting, but the body plainly tests the condition unconditionally. I reword that comment so that nobody mistakes the new check for one that can be switched off. I also move the identity remark so that it explains the check walk.

A test should pin down three things. First, a direct superclass and the class itself give the same results as now. Second, an interface or an unrelated class object gives AssertionFailure with no indirect pool entries added. Third, an array class constant gives AssertionFailure rather than ClassCastException.

@@ -90,13 +90,21 @@
     public ConstantPoolReference findSuperclassReference(Metaclass superclass)
             throws MetaclassLoaderException {
         // This walks from the referenced class up to the given superclass, adding one indirect
-        // pool level per step. The assertion makes sure the walk reaches it. If the class already
-        // equals superclass, this same reference is returned.
-        Metaclass subclass = (Metaclass) getConstantClass();
+        // pool level per step. If the class already equals superclass, this same reference is
+        // returned.
+        ReferenceType constant = getConstantClass();
+        assert_(constant instanceof Metaclass);
+        Metaclass subclass = (Metaclass) constant;
         assert_(superclass.isSupertype(subclass));
+        // The classes are compared by identity, so the superclass object must be the one on the
+        // chain. isSupertype alone does not promise that (an interface is never on the chain),
+        // so the whole chain is checked before any indirect pool reference is made.
+        Metaclass walk = subclass;
+        while (walk != superclass) {
+            walk = walk.getSuperclass();
+            assert_(walk != null);
+        }
         ConstantPoolReference ref = this;
-        // The classes are compared by identity, so the superclass object must be the one on the
-        // chain.
         while (subclass != superclass) {
             ref = IndirectPoolReference.newPoolReference(ref,
                     subclass.getSuperclassPoolIndex());
@@ -165,8 +173,9 @@
     }
 
     /**
-     * Named with an underscore because assert is a Java keyword. It checks whether or not
-     * assertions are enabled in the JVM.
+     * Named with an underscore because assert is a Java keyword. It always checks the
+     * condition, whether or not assertions are enabled in the JVM, and throws
+     * AssertionFailure when it is false.
      */
     protected static void assert_(boolean condition) {
         if (!condition)
